The button bar in the info list panel is set up by five near-identical blocks that each set a button's name, visibility expression and caption and then add it to the bar. Adding or changing a button means copying four lines and keeping them in step by hand. The setup should state each button once, in one line, while every button keeps its current name, caption, visibility rule and position.

Today the top of the layout code builds the action bar by repeating one pattern five times. For each of xButton1 through xButton5 it calls setName, then setVisibleWhen with an expression over one of the allow flags, then setText, and finally adds the button to xPanel1. Only three strings change between the blocks: the name, the expression and the caption. The rest is the same four calls in the same order. With this much repetition a slip is easy, such as giving a new button the caption of the one above, or setting up a button and never adding it to the panel.

I want a small private helper on the panel class that takes the button, its name, its visibility expression and its caption. It makes the same three setter calls in the same order and then adds the button to xPanel1. Each of the five blocks then turns into a single call, and the table of names, expressions and captions can be read at a glance. I keep the existing button fields and still pass them in, instead of having the helper create and return buttons. The fields are created at the top of the layout method and declared in the generated-fields section, and other code or tests may find the buttons by name inside the panel, so their identity and naming have to stay exactly as they are. A data-driven loop over arrays of strings would be shorter still, but it would split a button's name from its caption, so the explicit calls read better for five entries.

The note that Clear shares the allowRemove flag with Remove stays true, because the Clear call still passes "#{ allowRemove }". I keep that comment directly above the Clear call. The helper must only run after xPanel1 exists. That holds, because the panel is created on the first line of the layout method, before any button is configured. Nothing else has to change. initComponentBean still copies the four flags and the handler onto the bean, and the bar's own visibility on "#{ handler != null }" is left alone.

Take the fourth button as an example. Today xButton4 gets the name "removeInfos", the expression "#{ allowRemove }" and the caption "Remove", and it is the fourth child added to xPanel1. After the change, the call for xButton4 produces exactly those values and runs in the same place in the sequence, so it is still the fourth child. For a panel configured with setHandler("handler") and setAllowRemove(false), the bean still receives allowRemove false. Both the Remove and Clear buttons still evaluate "#{ allowRemove }" to false and stay hidden, while Execute Rules, Add Infos and Edit remain visible.

A test should check that the bar still holds five buttons in the order execRules, addInfos, editInfos, removeInfos and clearInfos, with the captions "Execute Rules", "Add Infos", "Edit", "Remove" and "Clear". It should also check that turning off allowRemove hides both of the last two buttons. Existing tests that build the component, set a handler name or toggle the flag use only public setters, so they are unaffected.

@@ -73,6 +73,16 @@
         }
     }    
 
+    /**
+     * Configures one action button and appends it to the button bar, in the order of the calls.
+     */
+    private void addButton(XButton button, String name, String visibleWhen, String text) {
+        button.setName(name);
+        button.setVisibleWhen(visibleWhen);
+        button.setText(text);
+        xPanel1.add(button);
+    }
+
     private void initComponents() {
         xPanel1 = new XPanel();
         xButton1 = new XButton();
@@ -91,31 +101,12 @@
         flowLayout1.setAlignOnBaseline(true);
         xPanel1.setLayout(flowLayout1);
 
-        xButton1.setName("execRules");
-        xButton1.setVisibleWhen("#{ allowRules }");
-        xButton1.setText("Execute Rules");
-        xPanel1.add(xButton1);
-
-        xButton2.setName("addInfos");
-        xButton2.setVisibleWhen("#{ allowAdd }");
-        xButton2.setText("Add Infos");
-        xPanel1.add(xButton2);
-
-        xButton3.setName("editInfos");
-        xButton3.setVisibleWhen("#{ allowEdit }");
-        xButton3.setText("Edit");
-        xPanel1.add(xButton3);
-
-        xButton4.setName("removeInfos");
-        xButton4.setVisibleWhen("#{ allowRemove }");
-        xButton4.setText("Remove");
-        xPanel1.add(xButton4);
-
-        xButton5.setName("clearInfos");
+        addButton(xButton1, "execRules", "#{ allowRules }", "Execute Rules");
+        addButton(xButton2, "addInfos", "#{ allowAdd }", "Add Infos");
+        addButton(xButton3, "editInfos", "#{ allowEdit }", "Edit");
+        addButton(xButton4, "removeInfos", "#{ allowRemove }", "Remove");
         // Clear shares the allowRemove flag with Remove, so turning off removal also hides Clear.
-        xButton5.setVisibleWhen("#{ allowRemove }");
-        xButton5.setText("Clear");
-        xPanel1.add(xButton5);
+        addButton(xButton5, "clearInfos", "#{ allowRemove }", "Clear");
 
         add(xPanel1, BorderLayout.NORTH);
 
